When an installed native app (type 1) is opened, the launch params the caller hands over are silently dropped. Only the fixed "from" extra reaches the started activity. Pushes and actions that open an app by code pass such params, and web-based apps receive them. Native apps should get the same params as intent extras. The fixed "from" marker must keep its value.

startApp takes a params map and routes on the app type. For types 2 and 3 it hands the map to AppLauncher through setExtraParams. In the type 1 branch it builds an Intent with a ComponentName from the app code and the resolved class name, puts the single extra "from" = "com.quaviro.link", and starts the activity. The params argument is never read on that path. A push or action that opens a native app through openAppByCode or checkUpdateAndOpen can carry a map, but none of its entries reach the target activity, so the receiver cannot tell which record or page it was opened for. The doc comment above startApp only mentions params for types 2 and 3, which matches this gap.

My plan is to copy each entry of the map onto the intent as a string extra. I do this inside the existing try block, before the "from" extra is put. Putting "from" last means a caller param with that key cannot replace the fixed marker, so the comment that every type 1 launch carries that fixed value stays true. I prefer this to wrapping the map in a Bundle under one key. Plain extras are what a native app most likely reads with getStringExtra, and a single bundle key would force every receiver to know an extra name. I iterate over keySet and look each value up, so no new import is needed.

The edge cases are small. Many callers, all the launchApp paths and the user center, pass null params, so a null map has to be skipped, and those launches then behave exactly as today. I skip entries whose key is null or empty, since such an extra is useless to a receiver. A null value is still put, because Intent.putExtra accepts a null String. If putting extras fails, the existing catch still prints the stack and shows the same parameter-error toast. The doc comment above startApp also needs to say what type 1 now does with params.

Take params {"id": "42"} for an installed package whose first ACTION_MAIN activity resolves. Today the started intent holds only from = com.quaviro.link. With the new lines it holds id = 42 and from = com.quaviro.link. With params {"from": "push"}, today's intent has from = com.quaviro.link. After the change it still does, because the fixed put comes after the loop and overwrites the caller's value. With params null, both versions give only the "from" extra.

A test should start a type 1 model with a small map and assert that the launched intent carries each entry and the fixed "from". It should also check that a "from" key in the map does not win, that null params give only the "from" extra, and that an empty key is not copied. Types 2 and 3 are untouched and still pass the map to AppLauncher.

@@ -651,8 +651,9 @@
 
     /**
      * Logs an open event with the user id (empty when logged out), the app code and the app name,
-     * then launches by type. Types 2 and 3 go to AppLauncher with the params. Any other type is
-     * only logged.
+     * then launches by type. Types 2 and 3 go to AppLauncher with the params. Type 1 starts the
+     * package's activity and passes each param with a non-empty key as a string extra. Any other
+     * type is only logged.
      */
     public static void startApp(final Context activity, final AppModel model, final HashMap<String, String> params) {
         JSONObject obj = new JSONObject();
@@ -702,7 +703,17 @@
                         ComponentName component = new ComponentName(model.getAppCode(), className);
                         Intent intent = new Intent();
                         intent.setComponent(component);
-                        // Every type 1 launch carries this fixed "from" extra.
+                        // Caller params travel as string extras; entries with a null or empty key
+                        // are skipped.
+                        if(params != null) {
+                            for(String key : params.keySet()) {
+                                if(!TextUtils.isEmpty(key)) {
+                                    intent.putExtra(key, params.get(key));
+                                }
+                            }
+                        }
+                        // Every type 1 launch carries this fixed "from" extra; it is put after the
+                        // params so a param with the same key cannot replace it.
                         intent.putExtra("from", "com.quaviro.link");
                         activity.startActivity(intent);
                     }
